The rewards overlay is a shared object, but its setup only works once. When the host activity calls setup again, for example after it is recreated, the earlier button and panel stay where they were. A second button can stack on the same layout. The earlier token response can still arrive, restyle the new button and attach the new panel to the old layout. When the second response then tries to attach that panel again, it crashes. The open/closed state also carries over wrongly. Setup must be safe to repeat. The latest call owns the overlay, and a panel that was open opens again once it is ready.

Today initRewards always builds fresh views and assigns them to the shared fields. It creates a new rewardsButtonHolder, rewardsButton, blurView and rewardsWebView and adds the holder to fromView. It never looks at what an earlier call left behind. Because the object is a singleton, a second call from a recreated ParentActivty, or a repeated call on the same one, simply overwrites the field references. The old button keeps sitting in whatever layout it was added to. If the same parentRoot is passed twice, that layout ends up holding two 60 dp buttons.

The asynchronous half is worse. The token callback captures fromView, context and rlp from the call that made the request. It also reads the fields rewardsButtonHolder, blurView and rewardsWebView, and those are looked up when the response arrives, not when the request went out. Suppose the first call's response lands after the second call has run. It applies the first call's position rules to the old holder's params. It tints the new holder, loads the URL into the new web view, and calls atttachRewardstoView with the old layout. That puts the new blurView inside the old layout and sets this.context back to the old activity. When the second call's own response arrives, fromView.addView(blurView) is handed a view that already has a parent. Android throws an IllegalStateException on the main thread.

The delayed reveal has the same flaw in a smaller form. The runnable posted on the holder calls shrinkExpandButton(true, rewardsButtonHolder, 300) and reads the field when it runs, a second later. A reveal left over from an earlier call can therefore grow the new, still hidden button before its own token has arrived. The button then appears before there is a panel to open.

State carries over wrongly too. rewardsIsShowing is never reset. Take a panel that is open when the activity is recreated. The flag stays true, the new panel is GONE at scale 0, and the icon is the gift box. The first tap makes the panel VISIBLE, flips the flag to false and runs the shrink from 1 to 0. The full panel flashes, shrinks away, and a second tap is needed to open it. initRewards only ever sets isLoggedIn to true when storage holds "1" and never clears it on a fresh read. Its field comment claims more than the code does.

shrinkExpandView has a related slip. Its end listener hides the field blurView rather than viewToAnimate. If a close animation on an old panel ends after a new panel has been built, it hides the new one. Switching to viewToAnimate is the right fix on its own merits, and it matters most once re-initialisation is expected.

My approach is to make each initRewards call own the overlay outright. The call first takes down whatever the previous call built. It then takes a generation number from a counter field. The token callback compares its captured generation with the current value and returns at once when they differ, before touching any field. The delayed reveal does the same check when it runs. With that in place, a stale response cannot set accessToken or originURL, restyle the button, load a URL or attach a panel. The double addView crash cannot happen.

I prefer the generation counter to cancelling the Volley request by tag. getAccessTokenForRewards is public and takes any completion block, so a shared tag would cancel requests the overlay does not own. A tag per call would need the method's signature or internals reshaped. The counter needs nothing from Volley, leaves getAccessTokenForRewards exactly as it is, and also covers the posted runnable, which no request cancellation would reach. The stale request still completes, but it only costs one small response that is then ignored.

Teardown goes into a private helper that returns whether the old panel was open. It destroys the old rewardsWebView through AdvancedWebView's onDestroy, which detaches the view and releases the page along with its client. It takes blurView and rewardsButtonHolder out of whatever ViewGroup holds them, using a small static helper that checks the parent's type first. It resets rewardsIsShowing to false. Only when the panel was open does it set the old parentView back to not clickable, mirroring exactly what the close path does. I skip that call otherwise so that a layout's own clickable setting is never changed by setup alone. I do not null the fields, because initRewards reassigns every one of them on the same main-thread pass before anything else can read them.

initRewards runs the teardown after the cast to ParentActivty. A wrong context still throws ClassCastException without having disturbed a working overlay. The returned flag is or-ed with any pending reopen request. Suppose an earlier re-init was itself waiting for its token when another call came in. The wish to reopen then survives, even though rewardsIsShowing is already false by then. In the same spot, isLoggedIn is reset to false before storage is read, so the flag reflects storage alone, and I correct its comment to say so.

For reopening, the callback checks the pending flag after atttachRewardstoView. When it is set, the callback clears it and calls rewardsButtonHolder.callOnClick(). That reuses the exact path a tap takes: the panel becomes VISIBLE, the flag flips to true, parentView becomes clickable, the icon becomes the close button and the panel grows. If the response fails or lacks a key, the flag simply stays set for the next successful init. This only happens after a successful, current response, so the panel never opens empty.

Consider the same parentRoot passed twice, with the second call made before the first token returns. Under the present lines the layout holds two buttons. The first response attaches the second call's blurView and sets context to the first call's context. The second response then throws on addView. Under the new lines the first holder and panel are removed before the second ones are added. The first response returns on the generation check, and only the second response styles, loads and attaches, so the layout holds one button and one panel.

A second example: the panel is open and the activity is recreated. Under the present lines the new button shows the gift icon while rewardsIsShowing is true, and the first tap flashes and hides the panel. Under the new lines the flag is reset and the reopen request is recorded. Once the new token arrives and the panel is attached, the panel opens with the close icon. The next tap closes it normally.

A single call behaves as before. On the first call there is nothing to take down, the generation matches, and the reopen flag is false. That is the path the existing test follows, including setting the instance back to null. A test should pin down several things. Calling initRewards twice on one layout should leave exactly one holder and one blurView inside it. A response for the first call that is delivered after the second call should leave accessToken and the new button's background unchanged. After an open panel is re-initialised and the token is delivered, blurView should end VISIBLE at scale 1, with rewardsIsShowing true.

@@ -5,7 +5,9 @@
  * then asks the rewards API for an access token. Only when that request returns Data does it tint
  * and reveal the button, build the page URL, load it and attach the panel. Tapping the button
  * opens or closes the panel. Links tapped inside the page are routed to switch language, log out,
- * or open the host activity's account page.
+ * or open the host activity's account page. Calling initRewards again, as happens when the host
+ * activity is recreated, first takes down the overlay built by the earlier call, ignores that
+ * call's token response, and opens the new panel once it is attached if the old one was open.
  */
 package com.valrelio.valrelio.managers;
 
@@ -102,7 +104,8 @@
     public RelativeLayout rewardsButtonHolder;
     ImageView rewardsButton;
     /**
-     * True while the panel is open; each click flips it and picks the button icon.
+     * True while the panel is open; each click flips it and picks the button icon. initRewards
+     * sets it back to false when it replaces an earlier overlay.
      */
     Boolean rewardsIsShowing = false;
     /**
@@ -115,8 +118,9 @@
      */
     String urlToLoad = "";
     /**
-     * Restored as true only when the stored "isLoggedInRewardsCenter" value is "1"; it decides
-     * whether cid is the customer ID or "undefined".
+     * Reset to false by every initRewards call and restored as true only when the stored
+     * "isLoggedInRewardsCenter" value is "1"; it decides whether cid is the customer ID or
+     * "undefined".
      */
     Boolean isLoggedIn = false;
     /**
@@ -171,6 +175,16 @@
      * Created on the first token request and reused after that.
      */
     RequestQueue requestQ;
+    /**
+     * Counts initRewards calls; a token response or delayed reveal that belongs to an earlier call
+     * sees a different value and does nothing, so it cannot touch the views of the latest call.
+     */
+    int initGeneration = 0;
+    /**
+     * Set when initRewards replaces an overlay whose panel was open, so the new panel opens again
+     * once its page is attached; it stays set until a successful token response uses it.
+     */
+    Boolean reopenAfterInit = false;
     
     /**
      * Needs rewardsButtonHolder, blurView and rewardsWebView to exist already, which is why
@@ -276,6 +290,11 @@
     public void initRewards(Context context, RelativeLayout fromView) {
         // The context must be a ParentActivty, or this cast throws ClassCastException.
         ParentActivty parent = (ParentActivty)(context);
+        // A second call replaces the overlay of the earlier one instead of stacking another button
+        // and panel; an earlier wish to reopen survives when that call had not finished yet. The
+        // generation taken here marks which call the views built below belong to.
+        reopenAfterInit = releasePreviousRewards() || reopenAfterInit;
+        final int generation = ++initGeneration;
         // A stored language is used only when it is a non-empty String; otherwise the field keeps
         // its current value.
         Object language = Utils.readFromFileSystem(context, "rewardsLanguage");
@@ -286,6 +305,8 @@
                 }
             }
         }
+        // The flag follows storage alone, so a value left from an earlier call does not linger.
+        isLoggedIn = false;
         Object isLoggedInVal = Utils.readFromFileSystem(context, "isLoggedInRewardsCenter");
         if (isLoggedInVal != null) {
             if (isLoggedInVal instanceof String) {
@@ -359,6 +380,11 @@
         getAccessTokenForRewards(new APICompletionBlock() {
             @Override
             public void onResponse(Boolean success, JSONObject data) {
+                // A later initRewards call has replaced this overlay, so the response belongs to
+                // views that are gone and must not change the token, the button or the panel.
+                if (generation != initGeneration) {
+                    return;
+                }
                 if (success) {
                     if (data.has("accessToken")) {
                         try {
@@ -386,7 +412,11 @@
                             rewardsButtonHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shrinkExpandButton(true, rewardsButtonHolder, 300);
+                                    // The field may hold a newer, still hidden button by now, so
+                                    // the reveal runs only while this call is the latest one.
+                                    if (generation == initGeneration) {
+                                        shrinkExpandButton(true, rewardsButtonHolder, 300);
+                                    }
                                 }
                             }, 1000);
                             // cid is "undefined" unless the restored login flag is set.
@@ -407,6 +437,12 @@
                             // panel is still hidden.
                             preloadWebView();
                             atttachRewardstoView(fromView, context);
+                            // The replaced overlay had its panel open, so the new one opens too,
+                            // through the same click path a tap takes.
+                            if (reopenAfterInit) {
+                                reopenAfterInit = false;
+                                rewardsButtonHolder.callOnClick();
+                            }
                         }
                         catch (JSONException e) {
                             // A missing key such as originURL throws here and skips every later
@@ -466,6 +502,42 @@
         fromView.addView(blurView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         blurView.setPadding(0, 0, 0, Utils.getPixelsFromDP(60, context));
         rewardsButtonHolder.bringToFront();
+    }
+    
+    /**
+     Takes down the overlay built by an earlier initRewards call and reports whether its panel was open
+     */
+    private Boolean releasePreviousRewards() {
+        Boolean wasShowing = rewardsIsShowing;
+        // The state goes back to closed. The earlier host layout only became clickable when the
+        // panel opened, so it is made unclickable again only in that case, as the close tap does.
+        rewardsIsShowing = false;
+        if (wasShowing && parentView != null) {
+            parentView.setClickable(false);
+        }
+        // Destroying the old web view stops its page and its client and takes it out of the old
+        // panel.
+        if (rewardsWebView != null) {
+            rewardsWebView.onDestroy();
+        }
+        // Both views leave whatever layout holds them, which may be the very layout the new call
+        // is about to use; left there they would show a second button and panel.
+        if (blurView != null) {
+            removeFromParent(blurView);
+        }
+        if (rewardsButtonHolder != null) {
+            removeFromParent(rewardsButtonHolder);
+        }
+        return(wasShowing);
+    }
+    
+    /**
+     Removes the given view from its parent layout, if it has one
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)(view.getParent())).removeView(view);
+        }
     }
     
     /**
@@ -558,8 +630,10 @@
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Hides the view that was animated, so a close animation that ends after
+                    // initRewards has built a new panel cannot hide the new one.
                     if (!shouldExpand) {
-                        blurView.setVisibility(View.GONE);
+                        viewToAnimate.setVisibility(View.GONE);
                     }
                 }
             });
